The scan screen's header always shows the built-in "scan QR code" string. A caller that passes a title under KEY_FOR_QRCODE_TITLE gets nothing: the value is read and then dropped. Callers that open the screen through a route have no way to set a title or a description at all. Screens that scan something specific, such as a ticket or a device code, need their own wording. Wanted: a caller-supplied title and description appear in the header by either route. Empty or blank text falls back to the default wording.

The screen reads its options in init(). When the arguments carry no RouteBus, it takes plain Bundle keys. It sets photoAlbumVisible, qrCodeDescription and timeoutTip from the bundle. The title line calls bundle.getString(KEY_FOR_QRCODE_TITLE), but nothing is assigned from it. The result is discarded. Later setScanTitle(qr_type) loads getString(R.string.scan_qrcode) and puts it on scanTitleView without looking at anything else. So the title key exists, callers may already be filling it, and it has no effect.

The description is half supported. The bundle path fills qrCodeDescription, and init() writes it into the scan_desc_tip view when it is non-empty. The field has no @RouteParam, so a route-based caller cannot set it. The photo album switch, the input-code switch and the type are declared as route parameters on their fields, and the timeout tip is probably declared the same way. The class itself is annotated with @RouteParam, so the route framework probably injects annotated fields by name before init() runs. The header texts are the odd ones out.

I want one consistent rule for the two header texts. Each can come from its plain Bundle key or from a route parameter. When it holds visible text, it replaces what the layout or the default string would show. When it is missing, empty or only whitespace, the screen looks exactly as it does today.

For the title, I add a qrCodeTitle field annotated @RouteParam(name = "title") and assign the bundle value to it instead of throwing it away. For the description, I annotate the existing qrCodeDescription field with @RouteParam(name = "description"). The new route names are short and plain, like "type" and "timeoutTip". Adding parameters to the route is compatible: a route that does not carry them leaves the fields at their defaults. The title defaults to null, and the description is null unless the bundle path filled it.

setScanTitle keeps its signature and its qrCodeType parameter, since init() calls it with qr_type. The parameter stays unused, as it is today, because there is no per-type wording to choose from. The method still starts from getString(R.string.scan_qrcode) and only swaps in qrCodeTitle when it has visible text. The default string therefore remains the single fallback, and the header is never left blank.

The description block in init() becomes a small setScanDescription method, called right after setScanTitle. Both texts then go through the same check, in a hasVisibleText helper built on TextUtils.getTrimmedLength. TextUtils is already imported and used for the isEmpty checks. I check with the trimmed length but set the text as given. I do not trim what the caller sent, so leading or trailing spaces a caller chose on purpose stay on screen.

There is one small behavioural change. Today a whitespace-only description passes TextUtils.isEmpty and replaces the layout's tip with blanks. With the shared check, a blank description leaves the layout text alone, matching the title rule. No caller should rely on wiping the tip with spaces. The task asks for blank to mean absent, so I state it openly.

Two examples. Plain Bundle arguments with KEY_FOR_QRCODE_TITLE = "Scan ticket" and no description: today the header shows the R.string.scan_qrcode text and the tip keeps its layout text. Afterwards the header shows "Scan ticket" and the tip is unchanged. Route arguments with title "   " and description "Align the code inside the frame": today neither reaches the screen, because the fields are not route parameters. Afterwards the blank title falls back to the default string, and the description appears in scan_desc_tip, assuming the route framework injects the annotated field as it probably does for the others.

Ordering inside init() still works. The bundle assignment runs before setScanTitle and setScanDescription, and scanTitleView is bound from rootView before setScanTitle is called. setScanDescription looks up scan_desc_tip from rootView, which init() has already checked for null at its top. init() runs from onCreateView when permission is already granted, or otherwise after a permission grant. Setting the same texts twice is harmless.

Some comments need mending. The comment above the bundle block lists what that path reads, and it should now say that the title key lands in qrCodeTitle. The javadoc on KEY_FOR_QRCODE_TITLE and KEY_FOR_QRCODEDES should point at the fields and the matching route names. Then someone wiring a caller can find both ways of passing the texts. The setScanTitle javadoc should explain the fallback.

I considered turning the discarded getString into a direct setText in init(). That would serve the bundle path only, and route callers would still need a field to be injected into. I also considered mapping qr_type to per-type default titles. No such strings exist to map to, and that would be a different feature. Keeping the default in one place and overriding it from one field per text is the smallest shape that covers both paths.

A test should pin down several cases. A bundle title replaces the header text. A null, empty or whitespace-only title leaves R.string.scan_qrcode in the header. A bundle description still shows as before. A whitespace-only description no longer overwrites the layout tip. With route arguments carrying "title" and "description", both texts appear, and a route without them renders the same as today.

@@ -130,9 +130,18 @@
     private CameraManager cameraManager;
     private ZZFrameLayout scanCenterLayout;
     /**
-     * 扫码描述
-     */
+     * 扫码描述. Filled from KEY_FOR_QRCODEDES for plain Bundle arguments, or from the
+     * "description" route parameter. Empty or blank text keeps the layout's own description.
+     */
+    @RouteParam(name = "description")
     private String qrCodeDescription;
+
+    /**
+     * 扫码页标题. Filled from KEY_FOR_QRCODE_TITLE for plain Bundle arguments, or from the
+     * "title" route parameter. Empty or blank text falls back to R.string.scan_qrcode.
+     */
+    @RouteParam(name = "title")
+    private String qrCodeTitle;
 
     /**
      * 无结果时展示的文案
@@ -183,10 +192,11 @@
         Bundle bundle = getArguments();
         // Plain Bundle keys are read only when the arguments carry no RouteBus. If the album key
         // is absent, photoAlbumVisible becomes null, and "0".equals(null) is false, so the album
-        // entry is shown, as it is for any value other than "0".
+        // entry is shown, as it is for any value other than "0". The title key fills qrCodeTitle,
+        // which setScanTitle shows in place of the default title when it holds visible text.
         if (null != bundle && RouteBusProvider.fromBundle(getArguments()) == null) {
             photoAlbumVisible = bundle.getString(KEY_FOR_PHOTO_ALBUM_VISIBLE);
-            bundle.getString(KEY_FOR_QRCODE_TITLE);
+            qrCodeTitle = bundle.getString(KEY_FOR_QRCODE_TITLE);
             qrCodeDescription = bundle.getString(KEY_FOR_QRCODEDES);
             timeoutTip = bundle.getString("KEY_FOR_TIMEOUT_TIP");
         }
@@ -219,11 +229,10 @@
         } else {
             photoAlbumLayout.setVisibility(View.VISIBLE);
         }
+        // Both header texts follow one rule: visible text from the caller replaces the default,
+        // and a missing, empty or blank text leaves the default in place.
         setScanTitle(qr_type);
-        if (!TextUtils.isEmpty(qrCodeDescription)) {
-            TextView tipView = rootView.findViewById(R.id.scan_desc_tip);
-            tipView.setText(qrCodeDescription);
-        }
+        setScanDescription(qrCodeDescription);
         // A non-empty tip starts a 30-second timer; an empty or null tip starts no timer at all.
         if (!TextUtils.isEmpty(timeoutTip)) {
             scheduleTimeoutTip(timeoutTip);
@@ -615,11 +624,12 @@
     }
 
     /**
-     * 扫码详情描述
+     * 扫码详情描述. Bundle counterpart of the "description" route parameter; read into
+     * qrCodeDescription.
      */
     private static final String KEY_FOR_QRCODEDES = "KEY_FOR_QRCODEDES";
     /**
-     * 扫码页标题
+     * 扫码页标题. Bundle counterpart of the "title" route parameter; read into qrCodeTitle.
      */
     private static final String KEY_FOR_QRCODE_TITLE = "KEY_FOR_QRCODE_TITLE";
     /**
@@ -693,12 +703,39 @@
 
     /**
      * 设置扫码头部的提示tip
+     * <p>
+     * Shows the caller's title when it holds visible text, and the default R.string.scan_qrcode
+     * otherwise, so an empty or blank title never leaves the header empty.
      *
      * @param qrCodeType
      */
     private void setScanTitle(int qrCodeType) {
         String tips = getString(R.string.scan_qrcode);
+        if (hasVisibleText(qrCodeTitle)) {
+            tips = qrCodeTitle;
+        }
         scanTitleView.setText(tips);
+    }
+
+    /**
+     * Shows the caller's description in the description tip view when it holds visible text.
+     * Otherwise the tip view keeps the text from the layout.
+     *
+     * @param description 扫码描述
+     */
+    private void setScanDescription(String description) {
+        if (!hasVisibleText(description)) {
+            return;
+        }
+        TextView tipView = rootView.findViewById(R.id.scan_desc_tip);
+        tipView.setText(description);
+    }
+
+    /**
+     * True when the text is non-null and has at least one character other than whitespace.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
